Opening the all-assets screen from the dashboard tab passes on the size of the short list just loaded as the total. An agent with twelve pending properties and five loaded gets a total of five, although the dashboard cards show the real figures. The screen should receive the dashboard's pending or completed figure, never less than the loaded list, and today's value when no figure is available.

The total handed to the all-assets screen comes from `getTotalAssetCount`, and both of its branches return `totalAssetCount`. That field is set from `properties.size`, and the comment above the assignment already says this is the size of the list just received, not a server-side total. The function chooses on `showingPending` as if the two cases had different totals, but there is no second value for it to return.

The better figures already reach this fragment. `showUserAnalytics` writes `it.address.pending` and `it.address.verified` into the two count views and then forgets them. I want to keep those two numbers in nullable fields and let `getTotalAssetCount` select one by `showingPending`. Reading the numbers back from the text views would tie the total to the view's contents. Overwriting `totalAssetCount` with an analytics figure would not work either, because the next list to arrive would replace it with its own size. Separate fields keep the two sources apart.

Analytics and the property list arrive independently, so either can come first or be out of date. If no analytics data has arrived, the stored figure is null and the list size is used, as it is now. If analytics lags behind and reports fewer properties than the list holds, the larger number is the safer one, since a total smaller than the loaded list makes no sense. Taking the maximum of the two covers both cases. A later result with null data skips the whole block, so the last known figures stay, just as the card texts do. I take each total from the same string that goes on its card, using `toIntOrNull`, so a value that is not a plain whole number gives null and falls back to the list size instead of throwing.

Suppose `showingPending` is true, the list holds 5 properties and analytics reports 12 pending. The present code returns 5, and the new code returns 12. With the same list and no analytics yet, both return 5. If analytics says 3 while the list holds 5, both again return 5. With `showingPending` false, 7 verified and a list of 5, the result goes from 5 to 7.

The comment on the `totalAssetCount` assignment has to change, because the list size becomes a lower bound and is no longer simply what `openAllAssets` passes on. The pager adapter creates the fragment with no arguments, and that keeps working because the new fields start as null. The receiving screen probably treats the number as a plain total, but it should be checked that it does not assume the number equals the length of the loaded list. A test should pin down the four cases above, and also that null analytics data leaves an earlier figure in place.

@@ -199,8 +199,8 @@
           R.string.completed_label
         ).lowercase(Locale.getDefault())
       )
-      // This is the size of the list just received, not a server-side total, and it is what
-      // openAllAssets later passes on.
+      // This is the size of the list just received, not a server-side total. openAllAssets passes
+      // it on only when analytics has no figure or a smaller one.
       totalAssetCount = properties.size
       requireView().findViewById<RecyclerView>(ResourceIds.assetsRecyclerView).apply {
         adapter = assetAdapter
@@ -289,10 +289,22 @@
   }
 
   /**
-   * Both branches return the same stored count.
+   * Pending total from the latest analytics data; null until a usable figure has arrived.
+   */
+  private var pendingAssetTotal: Int? = null
+
+  /**
+   * Completed total from the latest analytics data; null until a usable figure has arrived.
+   */
+  private var completedAssetTotal: Int? = null
+
+  /**
+   * Prefers the analytics total for the kind of asset being shown. Analytics and the list load
+   * independently, so the result is never smaller than the list already received.
    */
   private fun getTotalAssetCount(): Int {
-    return if (showingPending) totalAssetCount else totalAssetCount
+    val analyticsTotal = if (showingPending) pendingAssetTotal else completedAssetTotal
+    return maxOf(analyticsTotal ?: 0, totalAssetCount)
   }
 
   /**
@@ -351,8 +363,13 @@
    */
   private fun showUserAnalytics(b: Resource<UserAnalytics>) {
     b.data?.let {
-      requireView().findViewById<AppCompatTextView>(ResourceIds.pendingCountTextView).text = it.address.pending.toString()
-      requireView().findViewById<AppCompatTextView>(ResourceIds.completedCountTextView).text = it.address.verified.toString()
+      val pendingText = it.address.pending.toString()
+      val completedText = it.address.verified.toString()
+      requireView().findViewById<AppCompatTextView>(ResourceIds.pendingCountTextView).text = pendingText
+      requireView().findViewById<AppCompatTextView>(ResourceIds.completedCountTextView).text = completedText
+      // Kept for getTotalAssetCount, so the all-assets screen gets the same figures as the cards.
+      pendingAssetTotal = pendingText.toIntOrNull()
+      completedAssetTotal = completedText.toIntOrNull()
     }
   }
 
